The image type bit flags in the media picker interface are plain ints with nothing around them. No parameter or field can be marked as expecting such a mask, so lint cannot catch a stray number. There is also no shared way to tell whether a picked file belongs to a mask, or to turn a mask into the file extensions the picker methods take. Every caller has to rebuild that mapping itself, and the copies can disagree (for example, whether "jpeg" counts as JPG). The interface should provide checked masks and one shared mapping between masks and extensions, without changing any existing method.

The interface declares five image type constants. IMAGE_TYPE_JPG is 1, PNG is 1 << 1, GIF is 1 << 2 and WEBP is 1 << 3. IMAGE_TYPE_ALL is -1. The comment above them says they combine with OR, so JPG|PNG is 3, and that ALL has every bit set. That is the whole story today. They are bare int constants, and nothing ties a value of 3 or -1 to them. A method or field that takes such a mask is just an int, and nothing stops a caller from passing a request code or a count by mistake.

The second gap is the step between a mask and an actual file. The picker methods take extensions as a String array, and parseMediaResult hands back a path as a String. So anyone who holds an image type mask has to convert it to extensions, and has to check a returned path against it. The interface gives no help with either. Each place ends up with its own switch over extensions. Details like upper-case extensions or the "jpeg" spelling then get handled differently from one caller to the next.

The file already uses the support annotations library for @Keep. It also already has one SOURCE-retention annotation nested in the interface, MediaPickerSource. So the natural fit is a second nested annotation, ImageType, marked with @IntDef(flag = true) and listing the five constants. It keeps SOURCE retention like its neighbour, so it changes nothing at runtime. The flag form matters because the values are meant to be ORed. A plain IntDef would make lint reject 3. The -1 of ALL and the 0 of an empty mask are fine under the flag form. The annotation names the constants even though they are declared a few lines below it. That is legal, because the forward-reference rule only covers field initialisers in the same class, not a nested type reading constants.

For the mapping I want a small nested final class, ImageTypes, with a private constructor and static methods. An interface cannot carry static methods at the language level this code targets. It can, however, contain a member class, which is implicitly public and static. A default or new abstract method is out of the question. The existing implementation, MediaPickerImpl, implements every method, and adding an abstract method would break it. Pushing the logic into that implementation would also leave callers that only hold the interface through the service locator with nothing to call.

ImageTypes gets three methods. fromFileName takes a file name, a path or a bare extension. It takes the text after the last dot, or the whole string if there is no dot, and lower-cases it with Locale.US. It then maps "jpg" and "jpeg" to IMAGE_TYPE_JPG, "png" to PNG, "gif" to GIF and "webp" to WEBP, and anything else, null included, to 0. Using a fixed locale avoids the well-known trouble with dotted and dotless i under a Turkish default locale. matches(mask, fileName) is true only when that type is non-zero and its bit is set in the mask. toExtensions(mask) walks the four bits in a fixed order and collects lower-case extensions without the dot, adding both "jpg" and "jpeg" for the JPG bit.

Unknown formats need a decision. With ALL being -1, a naive (mask & type) != 0 would already be false for type 0. I make that explicit and document it: an unrecognised extension never matches, not even under IMAGE_TYPE_ALL. ALL means every known image type, not every file. This keeps "clip.mp4" from passing an image filter just because the caller asked for all images. The existing comment says ALL "matches any mask". That stays true in the bitwise sense, since ALL & flag is non-zero for every flag, so I extend the comment rather than rewrite it.

Two examples. Take "/sdcard/DCIM/Photo.JPEG". Today nothing in the interface can classify it. With the new code, fromFileName returns 1. matches(3, path) is true because 3 & 1 is 1, and matches(IMAGE_TYPE_GIF, path), that is 4 & 1, is false. Take "clip.mp4" with mask -1. fromFileName gives 0, so matches is false. For the other direction, toExtensions(3) gives jpg, jpeg, png in that order. toExtensions(-1) gives all five entries. toExtensions(0) gives an empty array, not null.

A few edge cases come out of the dot rule. A path such as "/data/a.b/photo" takes "b/photo" as its extension and yields 0, which is the right answer for a file with no extension. A bare "WEBP" with no dot is treated as the extension itself and yields 8. A name ending in a dot gives an empty extension and 0. I do not try to sniff file contents. This is only about names, and the parse methods return paths.

Every changed location serves this one purpose. One new import covers IntDef from the support annotations package the file already uses. Java util imports cover ArrayList, List and Locale. One block holds the annotation, the existing constants and the helper class, placed right after the constants they work with. The comment on the parse methods gets one sentence pointing out that the path from parseMediaResult can be checked against a mask with the helper. The mask parameters of matches and toExtensions carry @ImageType, so the annotation is used from day one.

Nothing existing changes. All method signatures, constant values, REQUEST_CODE_PICK_ONLINE_IMAGE, KEY_POSITION_IN_FORM_LIST and MediaPickerSource stay as they are. The interface stays under @Keep, so the binder that instantiates implementations by the interface name is unaffected. The nested class only adds a new name, IMediaPicker$ImageTypes, and existing callers do not depend on it. The implementation still compiles because there is nothing new to implement. Calls like parseMediaResult in the existing tests return exactly what they did.

A test for the helper should pin down several things. Case-insensitivity should hold for "PHOTO.JPG" and "x.WebP". "jpeg" should map to the same flag as "jpg". Null and dotless names like "README" should give 0. ALL should reject an unknown extension. The order and contents of toExtensions should be fixed for 3, -1 and 0. A round trip should hold: every extension toExtensions returns for a mask should satisfy matches with that same mask. That last check is what keeps the two directions of the mapping from drifting apart when a format is added later.

Adding a format later then means one new constant, one entry in the IntDef list, one case in fromFileName and one branch in toExtensions, all sitting next to each other. Today the same change would have to be hunted down in every caller that built its own mapping.

@@ -4,11 +4,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
 import android.support.v4.app.Fragment;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Kept whole by code shrinking. Implementations are created through IMediaPicker$$AxisBinder, so
@@ -53,8 +57,20 @@
 
     /**
      * Bit flags that combine with OR, e.g. JPG|PNG = 3. ALL is -1, every bit set, so it matches
-     * any mask.
-     */
+     * any mask. Parameters and fields holding such a mask can be marked with {@link ImageType}
+     * so lint checks the values; {@link ImageTypes} maps masks to and from file extensions.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {
+            IMAGE_TYPE_ALL,
+            IMAGE_TYPE_JPG,
+            IMAGE_TYPE_PNG,
+            IMAGE_TYPE_GIF,
+            IMAGE_TYPE_WEBP
+    })
+    @interface ImageType {
+    }
+
     int IMAGE_TYPE_ALL = -1;
     int IMAGE_TYPE_JPG = 1;
     int IMAGE_TYPE_PNG = 1 << 1;
@@ -62,7 +78,75 @@
     int IMAGE_TYPE_WEBP = 1 << 3;
 
     /**
-     * The parse methods take the raw onActivityResult arguments unchanged.
+     * Conversions between IMAGE_TYPE_* masks and file extensions. Extensions are compared
+     * without regard to case; "jpeg" counts as IMAGE_TYPE_JPG.
+     */
+    final class ImageTypes {
+
+        private ImageTypes() {
+        }
+
+        /**
+         * Returns the single IMAGE_TYPE_* flag for a file name, path or bare extension,
+         * or 0 when it is not a known image format.
+         */
+        public static int fromFileName(String fileName) {
+            if (fileName == null) {
+                return 0;
+            }
+            int dot = fileName.lastIndexOf('.');
+            String ext = (dot >= 0 ? fileName.substring(dot + 1) : fileName).toLowerCase(Locale.US);
+            switch (ext) {
+                case "jpg":
+                case "jpeg":
+                    return IMAGE_TYPE_JPG;
+                case "png":
+                    return IMAGE_TYPE_PNG;
+                case "gif":
+                    return IMAGE_TYPE_GIF;
+                case "webp":
+                    return IMAGE_TYPE_WEBP;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * True when the file's format is one of the types in the mask. Unknown formats never
+         * match, not even IMAGE_TYPE_ALL.
+         */
+        public static boolean matches(@ImageType int mask, String fileName) {
+            int type = fromFileName(fileName);
+            return type != 0 && (mask & type) != 0;
+        }
+
+        /**
+         * Extensions, lower case and without the dot, for every type in the mask, in the order
+         * jpg, jpeg, png, gif, webp. An empty mask gives an empty array.
+         */
+        public static String[] toExtensions(@ImageType int mask) {
+            List<String> extensions = new ArrayList<>();
+            if ((mask & IMAGE_TYPE_JPG) != 0) {
+                extensions.add("jpg");
+                extensions.add("jpeg");
+            }
+            if ((mask & IMAGE_TYPE_PNG) != 0) {
+                extensions.add("png");
+            }
+            if ((mask & IMAGE_TYPE_GIF) != 0) {
+                extensions.add("gif");
+            }
+            if ((mask & IMAGE_TYPE_WEBP) != 0) {
+                extensions.add("webp");
+            }
+            return extensions.toArray(new String[extensions.size()]);
+        }
+    }
+
+    /**
+     * The parse methods take the raw onActivityResult arguments unchanged. The path returned by
+     * parseMediaResult can be checked against an IMAGE_TYPE_* mask with
+     * {@link ImageTypes#matches(int, String)}.
      */
     String parseMediaResult(int requestCode, int resCode, Intent data);
 
